Failure events often arrive with no usable error text. A picture-load failure whose exception has no message reports a null error_message, and an audio play error with a null or empty message reports it blank. Each failure should carry something that identifies what went wrong.

trackComicPictureLoadFailed stores throwable.getMessage() under "error_message" whenever a throwable is given. Many exceptions carry no message. An IOException made with the no-argument constructor is one. In those cases the event holds a null value and the report says nothing about the failure. trackAudioPlayError has a similar gap. It stores errorMessage exactly as passed, so a null or empty string becomes a blank entry that looks like a bug in the reporting itself.

For the picture failure I want a small private helper that turns a Throwable into report text. It uses the message when it is non-empty. Otherwise it tries the cause's message, and as a last resort it uses the exception's class name, which always exists. Calling getClass().getName() inline would be shorter, but it would ignore a useful cause message. A helper also keeps the fallback rule in one place. For the audio error there is only a string to work with, so an empty one becomes the placeholder "unknownError". That follows the "unknownVendor"/"unknownType"/"unknownEvent" naming the file already uses in trackGenericAdEvent, and it keeps the key present as it is today. Omitting the key, as trackFacebookShare does, would change which keys appear in this event, so I avoid it.

Edge cases: a null throwable still adds no error_message, because the null check stays where it is. A throwable with a non-empty message reports that message unchanged, so events that already carry text look exactly as before. The comment above the picture check says a null getMessage() is stored as null, which stops being true, so that comment has to be rewritten. Event names and all other keys stay as they are.

Examples. Today, new IOException() gives error_message null; afterwards it gives "java.io.IOException". An exception with a null message wrapping a cause whose message is "timeout" reports "timeout". For audio, an errorMessage of null or "" is reported as null or "" today, and as "unknownError" afterwards, while "decoder failed" stays "decoder failed". A test should check these three picture cases and the empty, null and non-empty audio cases.

@@ -478,10 +478,11 @@
         // every failure event.
         Map<String, Object> values = new HashMap<>();
         values.put("url", path);
-        // error_message is added only when a throwable is given. Its getMessage() may itself be
-        // null, which the map stores as a null value.
+        // error_message is added only when a throwable is given. A null or empty getMessage()
+        // falls back to the cause's message and then to the exception's class name, so the entry
+        // never arrives blank.
         if (throwable != null) {
-            values.put("error_message", throwable.getMessage());
+            values.put("error_message", describeError(throwable));
         }
         // Classifies the path. Null or empty gives "url_unknown". A path starting with "https"
         // gives "url_net", because the "http" prefix test also matches it. Anything else, such as
@@ -559,8 +560,20 @@
         Map<String, Object> values = new HashMap<>();
         values.put("cartoon", cartoonId);
         values.put("episode", episodeId);
-        values.put("error_message", errorMessage);
+        // A null or empty message becomes a placeholder, so every play error carries some text.
+        values.put("error_message", TextUtils.isEmpty(errorMessage) ? "unknownError" : errorMessage);
         sendEvent(context, "sound_fiction_play_error", values);
+    }
+
+    /**
+     * Report text for a throwable: its own message, else its cause's message, else its class name.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
     }
 
     @Override
